The mixer view model has no notion of which mixer the user is working on. A screen that shows one mixer has to ask for that mixer's live row by id, and each time the user moves to another mixer it gets a separate live row and must detach from the previous one itself, or updates to the old mixer keep arriving.

Let a screen choose a mixer, clear the choice, and observe one stream that follows it. The previous mixer's data must not appear under a new choice, and deleting the chosen mixer locally must clear it. Existing calls keep working.

Today the only way to follow a single mixer through this class is getHeadsetMixerData(mixerId), which returns whatever LiveData the repository gives for that id and keeps nothing. That suits a screen that shows one mixer for its whole life. It is awkward for a screen where the user moves between mixers, because the class neither remembers which id is current nor offers a stream that survives the move.

Take a screen that shows mixer 3 and then mixer 5. Under the present lines it calls getHeadsetMixerData(3) and observes the result, then calls getHeadsetMixerData(5) and observes that as well. Unless the screen has kept the first LiveData and removed its observer, both stay attached. If row 3 is then written, the observer for 3 runs and can put mixer 3's values on a screen that is meant to show 5. Nothing here helps avoid that.

The chosen id is also lost on a configuration change unless the activity saves it separately. A ViewModel is the natural home for that kind of state, since it outlives the activity instance across a rotation. So the choice belongs here: an id the screen can read, and one observable that always refers to the current choice.

I build the observable on MediatorLiveData, from the same lifecycle package that LiveData and AndroidViewModel come from. Selecting a mixer removes the old source and adds the one from getHeadsetMixerData, so the screen observes selectedHeadsetMixerData once and never touches the per-id objects. The mediator sits behind a LiveData-typed property, so the declared type gives outside code no way to write a value into it or add sources.

The obvious alternative is a switchMap over a MutableLiveData that holds the id. It is shorter, but it is spelled differently across lifecycle versions, as a static helper or as an extension, and it only swaps its source while something is observing. With no observer the old row would remain the current value after the id had moved on. Doing the swap directly in moveSelectionTo makes the id and the value change together whether or not a screen is active, which is easier to reason about when a list picks a mixer before the detail view starts observing.

The order inside moveSelectionTo matters. Setting a value calls active observers synchronously, so selectedMixerId and selectedMixerSource are updated before the value goes to null; an observer that reads the id at that moment sees the new one. Only after that is the new source attached, because an active mediator may deliver a value the source already holds right away, and a later null would wipe it out.

With the same example under the new lines, selectHeadsetMixer(3) sets the id to 3 and the stream carries row 3 once it loads. selectHeadsetMixer(5) detaches row 3, sets the id to 5, emits null, and then carries row 5. A later write to row 3 reaches nobody through this stream. The brief null is deliberate: a blank panel while 5 loads is better than mixer 3's settings shown under mixer 5, and the observer type is nullable so a screen has to deal with it.

Selecting the mixer that is already selected returns early. An activity recreated after a rotation will probably run the same selection code again with the id from its intent, and without that guard the panel would go blank and reload for no reason. The same guard covers clearing when nothing is selected, since null equals null. One consequence is that a fresh view model has never set a value, so an observer is not called at all before the first selection; I say so in the property's comment.

An id can be selected whose row does not exist, for example a mixer the server has but the database does not hold yet. The id stays set, the stream is null or becomes null, and if the row is written later I expect the repository's LiveData to deliver it, provided it comes from an observable query, which I take to be the case but have not confirmed. That is why the id and the row are exposed separately: null data with a non-null id means the row is missing or still loading, not that nothing is chosen.

Deletion needs attention. deleteHeadsetMixerData(mixerId) is the local delete, and after it a selection on that id would point at nothing. I clear the selection when the ids match, and do it before the repository call so the stream is already detached when the row goes. Deleting 5 while 5 is selected leaves the id null and the stream null; deleting 4 while 5 is selected leaves the selection on 5. The delete itself is passed on exactly as before.

The server delete is different. deleteHeadsetMixerFromWeb reports through responseCallback, and at the time of the call it is not known whether the server accepted it. Clearing there would drop the user's mixer from the screen even when the request fails and the local row survives. The mixer list activity calls both the server delete and the local one, so tying the selection to the local row is enough, and a comment at that call records the reason.

Threading is the one new condition. Setting a LiveData value is only allowed on the main thread, so selecting, clearing, and deleting the selected mixer all have to happen there. Posting the value instead would be worse: a posted null could land after a newer selection and erase it. Code that never selects anything never reaches that path, because selectedMixerId stays null and cannot equal an Int, so existing callers of the delete are unaffected. init only fetches the two lists and does not disturb a selection, which I note there since activities call it on every creation.

Tests should run with an instant task executor and a stand-in repository, if one can be put in place of the instance this class builds. They should pin down that moving from 3 to 5 yields null and then row 5, that a write to row 3 afterwards is not delivered, that selecting 5 twice emits nothing extra, that a local delete clears the selection only for the matching id, and that a server delete leaves it alone. It is also worth checking that an observer reading selectedMixerId during the null emission sees 5 rather than 3.

@@ -4,6 +4,10 @@
  * before allHeadsetMixersData and allHeadsetMixerSourceTypeData are read, since both stay null
  * until then. Single-mixer insert, update and delete go through the repository's companion. List
  * inserts, reads and server calls use the instance built from app.
+ *
+ * It also remembers which mixer the user is working on. selectHeadsetMixer() chooses one, and
+ * selectedHeadsetMixerData follows that choice, so a screen observes it once and does not have to
+ * swap observers when the user moves to another mixer.
  */
 package com.peltedex.scorpius.headset.carbonite.old.viewmodel
 
@@ -11,6 +15,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.peltedex.scorpius.common.retrofit.network.NetworkResponseCallback
 import com.peltedex.scorpius.data.database.entity.HeadsetMixer
@@ -36,6 +41,29 @@
         app
     )
 
+    /**
+     * Id of the chosen mixer, or null when none is chosen. It can be set while
+     * selectedHeadsetMixerData holds null, because the row is still loading or does not exist.
+     */
+    var selectedMixerId: Int? = null
+        private set
+    /**
+     * The repository LiveData feeding selectedHeadsetMixer, kept so that it can be detached when
+     * the selection moves on.
+     */
+    private var selectedMixerSource: LiveData<HeadsetMixer>? = null
+    private val selectedHeadsetMixer = MediatorLiveData<HeadsetMixer?>()
+    /**
+     * The same LiveData for the whole life of the ViewModel. It goes to null whenever the selection
+     * changes, then carries the new row. Observers are not called before the first selection.
+     */
+    val selectedHeadsetMixerData: LiveData<HeadsetMixer?>
+        get() = selectedHeadsetMixer
+
+    /**
+     * Fetches the two lists. The selected mixer is left alone, so this can run before or after a
+     * mixer is chosen.
+     */
     fun init() {
         allHeadsetMixersData = headsetMixerRepository.allHeadsetMixersData
         allHeadsetMixerSourceTypeData =
@@ -68,6 +96,10 @@
     }
 
     fun deleteHeadsetMixerData(mixerId: Int) {
+        // Let go of the row first, so the selection never points at a deleted mixer.
+        if (mixerId == selectedMixerId) {
+            clearHeadsetMixerSelection()
+        }
         HeadsetMixerRepository.Companion.deleteHeadsetMixerData(mixerId)
     }
 
@@ -76,6 +108,22 @@
      */
     val maxMixerID: LiveData<Int>
         get() = headsetMixerRepository.maxMixerID
+
+    /**
+     * Makes selectedHeadsetMixerData follow this mixer. Choosing the current mixer again does
+     * nothing, so a recreated activity can call it without blanking the screen. Main thread only.
+     */
+    fun selectHeadsetMixer(mixerId: Int) {
+        moveSelectionTo(mixerId)
+    }
+
+    /**
+     * Leaves no mixer chosen. Main thread only, which also holds for deleteHeadsetMixerData() when
+     * it deletes the selected mixer.
+     */
+    fun clearHeadsetMixerSelection() {
+        moveSelectionTo(null)
+    }
 
     fun syncMixerDataFromServer(
         userId: String?,
@@ -99,6 +147,8 @@
         mixerId: Int,
         userId: String?
     ) {
+        // The selection stays as it is: the server may still refuse, and the local row exists until
+        // deleteHeadsetMixerData() is called.
         headsetMixerRepository.deleteHeadsetMixerFromWeb(responseCallback, mixerId, userId)
     }
 
@@ -115,9 +165,25 @@
     }
 
     /**
-     * Returns the repository's LiveData for that id without caching it here.
+     * Returns the repository's LiveData for that id without caching it here. A screen that moves
+     * between mixers should observe selectedHeadsetMixerData instead.
      */
     fun getHeadsetMixerData(mixerId: Int): LiveData<HeadsetMixer> {
         return headsetMixerRepository.getHeadsetMixerData(mixerId)
     }
+
+    private fun moveSelectionTo(mixerId: Int?) {
+        if (mixerId == selectedMixerId) {
+            return
+        }
+        selectedMixerSource?.let { selectedHeadsetMixer.removeSource(it) }
+        selectedMixerSource = mixerId?.let { getHeadsetMixerData(it) }
+        selectedMixerId = mixerId
+        // Observers run during this assignment, so the id above is already the new one. The old row
+        // must not stay visible under the new id while the new row loads.
+        selectedHeadsetMixer.value = null
+        selectedMixerSource?.let { source ->
+            selectedHeadsetMixer.addSource(source) { mixer -> selectedHeadsetMixer.value = mixer }
+        }
+    }
 }
